The release-success screen binds its recommendation rows with two long copies of the same logic. The nine-way level-badge switch and the category-path shortening appear once for supply rows and again for demand rows, so any fix has to be made twice. The row layout is also decided in two separate ways that disagree. For any post type other than "1" or "2", the list uses the demand layout but fills in nothing, so the rows stay blank. Every non-supply type should be filled as a demand row, and each shared rule should exist only once.

Today onBindItem works out the row kind by reading the "s_post_type" argument again on every bind, through readArguments, and switching on the string. Case "1" fills the supply layout ids and case "2" fills the demand layout ids. No other case exists, so for any other value the row gets no data at all. getItemType also reads the same argument on every call, and it keeps its own local postType that shadows the field. It returns lay_supply_item only for "1" and lay_demand_item for everything else. The two methods therefore disagree for every value except "1" and "2". For such a value the adapter inflates a demand row that is never filled, and it shows whatever the layout XML holds, or whatever a recycled holder still carries.

The field javadoc says postType is set once in initData and read only by onItemClick and onClick. The comment in initData says the same thing from the other side: the value is cached for the click handlers, while onBindItem and getItemType re-read the argument. So the fragment already caches the one value both methods need and then ignores it in the two places that run most often. The two readings cannot actually drift apart, because both come from the same argument. The real problem is that each method applies its own rule to that value.

I want a single rule. "1" means supply, and anything else means demand. getItemType already works that way, and so does the cached field for the click handlers. I change the case "2" label in onBindItem to default, and I make the switch use the cached postType instead of reading the argument. The comment above that switch currently says other values bind nothing. That stops being true, so I rewrite it to say that non-"1" values bind the demand ids, which is the layout getItemType hands them. getItemType itself shrinks to a single check of "1".equals(postType) against the field, with the shadowing local gone.

I looked at the other direction: keep case "2" and make getItemType return some third, empty layout for unknown types. There is no such layout, and inventing one would only hide rows that the server chose to recommend. It also seems likely that ReleaseSupplyFragment passes only "1" or "2" as "s_post_type" in practice. So the change mostly matters for robustness, and the safest robust answer is the one getItemType already gives.

One ordering question comes with using the field. postType is assigned in initData, right after super.initData. Rows exist only after data reaches the adapter, and loadData is probably only triggered once the fragment's own initData has run. That means getItemType and onBindItem should always see the cached value. postType is produced by DataUtil.toStr, and getItemType already calls equals on a DataUtil.toStr result, so switching on it should not meet a null. Still, to be safe I use "1".equals in getItemType.

The second problem is the duplicated body. Both branches contain an identical switch over levelId with nine cases. Each case loads R.drawable.ic_user_levelN into iv_level, and the default clears the drawable. The only differences are one comment in the supply copy's default branch and nothing else. Both branches also contain the same category shortening: split class_path_name_str on spaces, keep every level when there are 3 or fewer, otherwise keep the first level and the last two, join them with "-", and append post_title. The supply copy uses ss and builder, and the demand copy uses ss2 and builder2.

I replace the badge switch with a static int array holding ic_user_level1 through ic_user_level9, plus a small private method. The method loads LEVEL_ICONS[levelId - 1] when levelId is between 1 and the array length, and clears iv_level otherwise. Since the array has nine entries, that range is exactly 1 to 9, the same as the old case labels, and values like 0, 10 or a negative number still reach the clearing path. The old default-branch comment about recycled rows moves into that method's javadoc, because it still describes what happens. Both layouts use the same iv_level id, so one method serves both row kinds.

The category shortening becomes a private method that takes the row map and returns the finished name. It keeps the exact split, the "<= 3" bound, and the ss[0], ss[length - 2], ss[length - 1] picks, and it appends post_title through DataUtil.toStr as before. The examples in the old supply comment move into its javadoc. Those were: "a b" becomes "a-b-Title", "a b c d e" becomes "a-d-e-Title", and an empty path leaves a leading bare "-". The demand comment simply pointed back to the supply rule, so it is no longer needed.

Here is a worked example. Take a supply row with group_name 5, class_path_name_str "a b c d e" and post_title "T". Today the supply branch loads ic_user_level5 and sets tv_supply_goods_name to "a-d-e-T". With the helpers it loads LEVEL_ICONS[4], which is ic_user_level5, and the name is again "a-d-e-T". A demand row with group_name 12 and class_path_name_str "x" today clears iv_level and is named "x-T". After the change it still clears iv_level, because 12 is outside 1 to 9, and it is still named "x-T".

Now take a row where "s_post_type" is "3", with group_name 2 and region_value "P C". Today getItemType gives lay_demand_item, the switch in onBindItem matches nothing, and tv_demand_address, tv_demand_goods_name and the badge are never set. After the change the default branch loads the company logo, loads ic_user_level2, sets the shortened name, the tags, the weight, the phone, the user, "P" as the address, and the time. That is the one behavior difference a user could see, and it is the one the task asks for.

I deliberately leave the rest of both branches alone. The tag visibility, price and unit, phone fallback, contact-name truncation, region split and date formatting stay exactly as they are. Several of those parts differ between supply and demand in the map keys they read and the fallbacks they use. Forcing them into shared helpers would mean parameterising over the very differences the comments describe.

Two comments have to be mended so they stay true. The field javadoc now needs to say that onBindItem and getItemType read postType too, not only the click handlers. The initData comment that says those two methods re-read the argument is now false, so it becomes a statement that the cached value drives the row layout as well as the clicks. The imports are unchanged: RecyclerViewHolder, ImageView, ImageLoader2, DataUtil and Map are all already imported.

Nothing that other code relies on changes. The class name, the argument keys, the request parameters and the adapter data all stay as they are. The release test reads getAdapter().getData(), and it gets the same list it does today, because onResult is untouched. A useful test would release a supply post and check that a row with group_name 5 shows the level-5 badge and the shortened name, do the same for a demand post, and then launch with an unexpected "s_post_type" and check that the demand fields, such as the address and goods name, are filled in rather than left empty.

@@ -44,10 +44,18 @@
 public class ReleaseSuccessFragment extends RefreshRecyclerFragment<RecyclerBaseAdapter<Map<String, Object>>, Map<String, Object>>
         implements View.OnClickListener, RecyclerBaseAdapter.ItemBinder<Map<String, Object>> {
     /**
-     * Set once in initData from the "s_post_type" argument and read only by onItemClick and
-     * onClick.
+     * Set once in initData from the "s_post_type" argument. getItemType and onBindItem pick the
+     * row layout from it, and onItemClick and onClick pass it on.
      */
     private String postType;
+
+    /**
+     * Level badges by level: index 0 holds level 1 and index 8 holds level 9.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_user_level1, R.drawable.ic_user_level2, R.drawable.ic_user_level3,
+            R.drawable.ic_user_level4, R.drawable.ic_user_level5, R.drawable.ic_user_level6,
+            R.drawable.ic_user_level7, R.drawable.ic_user_level8, R.drawable.ic_user_level9};
 
 
     /**
@@ -56,11 +64,10 @@
      */
     @Override
     protected void onBindItem(Map<String, Object> emity, RecyclerViewHolder holder, int pos) {
-        // Only values 1 to 9 pick a level badge; any other value clears iv_level.
         int levelId = DataUtil.toInt(emity.get("group_name"));
-        // Must agree with getItemType: "1" binds the supply layout ids, "2" the demand layout
-        // ids, and any other value binds nothing.
-        switch (DataUtil.toStr(readArguments("s_post_type").get("s_post_type"))) {
+        // Must agree with getItemType: "1" binds the supply layout ids and any other value binds
+        // the demand layout ids, which is the layout getItemType picks for it.
+        switch (postType) {
             case "1":
                 // Supply rows load the image at the base URL plus "default_image" into a view with
                 // rounded corners of 4, and pass ic_image_square as the fallback drawable.
@@ -69,67 +76,8 @@
                         ImageLoader2.ImageSource.HTTP,
                         new RoundedImageConfig(getContext(), 4), true, R.drawable.ic_image_square);
 
-                switch (levelId) {
-                    case 1:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level1, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 2:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level2, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 3:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level3, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 4:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level4, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 5:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level5, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 6:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level6, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 7:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level7, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 8:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level8, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 9:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level9, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    default:
-                        // Clearing the badge stops a recycled row from keeping the previous row's
-                        // level icon.
-                        holder.<ImageView>findView(R.id.iv_level).setImageDrawable(null);
-                        break;
-                }
-                String strLength = DataUtil.toStr(emity.get("class_path_name_str"));
-
-                // Category path is shortened to the first and the last two levels
-                String[] ss = strLength.split(" ");
-                StringBuilder builder = new StringBuilder();
-                // A path of 3 or fewer levels keeps every level. For example, "a b" becomes "a-b-"
-                // and then "a-b-Title". A longer path such as "a b c d e" becomes "a-d-e-Title".
-                // An empty path splits into a single empty element, so the name then starts with a
-                // bare "-".
-                if (ss.length <= 3) {
-                    for (String s : ss) {
-                        builder.append(s).append("-");
-                    }
-                } else {
-                    builder.append(ss[0] + "-").append(ss[ss.length - 2] + "-").append(ss[ss.length - 1] + "-");
-                }
-                builder.append(DataUtil.toStr(emity.get("post_title")));
-                String name = builder.toString();
+                bindLevel(holder, levelId);
+                String name = buildGoodsName(emity);
 
                 holder.setText(R.id.tv_supply_goods_name, name);
                 String islamic_state = DataUtil.toStr(emity.get("islamic_state"));
@@ -188,68 +136,17 @@
                 holder.setText(R.id.tv_supply_time,
                         DateUtil.format(DataUtil.toLong(emity.get("post_refresh_time")), "MM-dd"));
                 break;
-            case "2":
+            default:
+                // Every type other than "1" gets the demand layout from getItemType, so it is
+                // bound as a demand row rather than left blank.
                 // Demand rows show the company logo through a plain ImageConfig and pass
                 // ic_default_avatar for both fallback drawables.
                 ImageLoader2.getInstance().load(ApiUrls.getBaseUrl() + emity.get("company_logo"),
                         holder.<ImageView>findView(R.id.iv_demand_firm), ImageLoader2.ImageSource.HTTP
                         , new ImageConfig(getContext()), R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
 
-                switch (levelId) {
-                    case 1:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level1, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 2:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level2, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 3:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level3, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 4:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level4, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 5:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level5, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 6:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level6, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 7:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level7, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 8:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level8, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    case 9:
-                        ImageLoader2.getInstance().load(R.drawable.ic_user_level9, holder.<ImageView>findView(R.id.iv_level),
-                                ImageLoader2.ImageSource.DRAWABLE);
-                        break;
-                    default:
-                        holder.<ImageView>findView(R.id.iv_level).setImageDrawable(null);
-                        break;
-                }
-                String strLength2 = DataUtil.toStr(emity.get("class_path_name_str"));
-                // Shortens the category path by the same rule as the supply branch: the first
-                // level, the last two levels, then the title.
-                String[] ss2 = strLength2.split(" ");
-                StringBuilder builder2 = new StringBuilder();
-                if (ss2.length <= 3) {
-                    for (String s : ss2) {
-                        builder2.append(s).append("-");
-                    }
-                } else {
-                    builder2.append(ss2[0] + "-").append(ss2[ss2.length - 2] + "-").append(ss2[ss2.length - 1] + "-");
-                }
-                builder2.append(DataUtil.toStr(emity.get("post_title")));
-                String name2 = builder2.toString();
+                bindLevel(holder, levelId);
+                String name2 = buildGoodsName(emity);
                 holder.setText(R.id.tv_demand_goods_name, name2);
                 String islamic_state2 = DataUtil.toStr(emity.get("islamic_state"));
                 if (islamic_state2.equals("1")) {
@@ -291,6 +188,39 @@
 
     }
 
+    /**
+     * Shows the level badge for levels 1 to 9 and clears iv_level for any other value. Clearing
+     * the badge stops a recycled row from keeping the previous row's level icon. Both row layouts
+     * carry iv_level.
+     */
+    private void bindLevel(RecyclerViewHolder holder, int levelId) {
+        ImageView levelView = holder.<ImageView>findView(R.id.iv_level);
+        if (levelId >= 1 && levelId <= LEVEL_ICONS.length) {
+            ImageLoader2.getInstance().load(LEVEL_ICONS[levelId - 1], levelView, ImageLoader2.ImageSource.DRAWABLE);
+        } else {
+            levelView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the row title from the category path, shortened to the first and the last two
+     * levels, followed by post_title. A path of 3 or fewer levels keeps every level, so "a b"
+     * gives "a-b-Title", while a longer path such as "a b c d e" gives "a-d-e-Title". An empty
+     * path splits into a single empty element, so the name then starts with a bare "-".
+     */
+    private String buildGoodsName(Map<String, Object> emity) {
+        String[] ss = DataUtil.toStr(emity.get("class_path_name_str")).split(" ");
+        StringBuilder builder = new StringBuilder();
+        if (ss.length <= 3) {
+            for (String s : ss) {
+                builder.append(s).append("-");
+            }
+        } else {
+            builder.append(ss[0] + "-").append(ss[ss.length - 2] + "-").append(ss[ss.length - 1] + "-");
+        }
+        return builder.append(DataUtil.toStr(emity.get("post_title"))).toString();
+    }
+
     @Override
     public void onResult(String result, int tag, Object... objects) {
         // The "result" entry of the parsed JSON is cast to a list of maps without a check.
@@ -311,8 +241,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Cached for the click handlers; onBindItem and getItemType re-read the argument on each
-        // call instead.
+        // Cached once for the whole screen: getItemType and onBindItem pick the row layout from
+        // it, and the click handlers pass it on.
         postType = DataUtil.toStr(readArguments("s_post_type").get("s_post_type"));
         // The header is inflated with a null parent, so the layout parameters on the header's root
         // element are not applied.
@@ -327,14 +257,11 @@
 
     @Override
     public int getItemType(int viewType) {
-        Map<String, Object> arguments = readArguments("s_post_type");
-        String postType = DataUtil.toStr(arguments.get("s_post_type"));
-
-        if (postType.equals("1")) {
+        // Uses the type cached in initData, the same value onBindItem switches on.
+        if ("1".equals(postType)) {
             return R.layout.lay_supply_item;
-        } else {
-            return R.layout.lay_demand_item;
-        }
+        }
+        return R.layout.lay_demand_item;
     }
 
     @Override
